The confirm action on the change-password screen is harder to follow than it should be. It repeats the same text-reading expression for all three fields, and the rule that the new password must differ from the current one sits apart from the other checks, with its own early exit. Make every field read and every rule follow one pattern, with messages and their order unchanged for the user.

confirmButton handles its input in two different styles. The three fields are read by the same getText, toString, trim sequence written out in full each time, so the decision that surrounding whitespace does not count is stated three times. Then three rules run as boolean methods joined by &&, while the fourth, that the new password must not equal the current one, is an if nested inside that block with its own toast and return. To know when the hashing is reached, I have to read both the condition and the body beneath it.

I want the fourth rule to look like its neighbours: a private boolean method that shows its own error and returns false, placed at the end of the chain. Entering the block then means exactly that all the checks passed, and the first thing inside it is the preparation of the request. The repeated read becomes a small helper taking an EditText, so trimming is decided in one place. The other route is to invert the whole condition into an early return and flatten everything below it. That would re-indent the request code too, and the password comparison would still stand apart from the other rules, so it touches more and fixes less.

Order is the part to be careful with. The comparison with the current password runs today only after both validity checks and the repeat check have passed. Because && short-circuits, putting the new method last keeps that position, and one tap still shows at most one error. Moving it earlier would change which message appears when the new password equals the current one and the repeated value also differs, so I say in the comment that it comes last.

Take a current password of "abcdefgh", a new one typed as "abcdefgh " with a trailing space, and "abcdefgh" repeated. Under the present lines all three trim to "abcdefgh", the chain passes, the nested equals is true, 与当前密码一致 is shown and the method returns. Under the new lines the values trim the same way, the last link shows the same text and returns false, and the block is skipped. Nothing may follow that block in confirmButton, or skipping it would not equal returning; it is the last statement there, so the two are equivalent. With a 5-character current password the first link fails in both versions and the comparison is never evaluated.

confirmButton keeps its name, signature and visibility, which matters because ModifyPsdConfirmListener calls it on the activity. The string overload of showErrorToast is still what shows the message, and the response callback uses that too, so it stays as it is. A test should pin down the message order: equal passwords with a matching repeat give only the same-password error and send no request, while equal passwords with a wrong repeat give only the mismatch error. A third case with a trailing space on the new password would guard the trimming now that it lives in a single helper.

@@ -43,19 +43,16 @@
 	void confirmButton() {
 		// The keyboard is hidden before any toast can show.
 		hideSoftInput(this);
-		final String current = mCurrentPsd.getText().toString().trim();
-		final String newPsd = mNewPsd.getText().toString().trim();
-		final String confirm = mConfirmPsd.getText().toString().trim();
+		final String current = trimmedText(mCurrentPsd);
+		final String newPsd = trimmedText(mNewPsd);
+		final String confirm = trimmedText(mConfirmPsd);
 		// The && chain stops at the first failing check, so one tap shows at most one error; e.g.
 		// a 5-character current password shows the length toast and the new and repeated values
 		// are not checked.
+		// The comparison with the current password comes last, after the repeated value matches.
 		if (isValidPassword(current) && isValidPassword(newPsd)
-				&& isConfirmMatching(newPsd, confirm)) {
-			// Compared after trimming, so "abcdefgh " and "abcdefgh" count as the same password.
-			if (newPsd.equals(current)) {
-				showErrorToast("与当前密码一致");
-				return;
-			}
+				&& isConfirmMatching(newPsd, confirm)
+				&& isDifferentFromCurrent(newPsd, current)) {
 			// Both passwords are sent as Md5Util hashes rather than as typed text.
 			String currentMD5 = Md5Util.md5(current);
 			String newMD5 = Md5Util.md5(newPsd);
@@ -88,6 +85,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isDifferentFromCurrent(String newPsd, String current) {
+		// Both values arrive trimmed, so "abcdefgh " and "abcdefgh" count as the same password.
+		if (newPsd.equals(current)) {
+			showErrorToast("与当前密码一致");
+			return false;
+		}
+		return true;
+	}
+
+	// Surrounding whitespace does not count as part of any of the three passwords.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private static final String logTag = "ModifyPsdActivity";
